Today the only way to load the sessions of one training program is the fetch that TrainingProgram uses, and it returns only the sessions with the ongoing status. There is no way to ask for a program's sessions with another status, such as finished ones, other than loading every session in the table and filtering by hand. That query also has no defined order, so screens that list sessions in sequence have to sort them again. The wanted outcome is a get on a program that takes a status and returns that program's sessions with that status, in session order. The existing ongoing-only fetch must behave exactly as it does now.

Right now get(db, trainingProgram) builds one query. It matches training_program_id against the program's identifier and status against the integer code that FizzupTypes.statusToInt gives for FizzupStatusOngoing. It passes null as the orderBy argument, and its own comment warns that callers cannot rely on session or week order. getAll returns every row of every program, and get by identifier returns one row. So a caller who wants the finished sessions of program 7 has two poor choices: load the whole table with getAll and filter on trainingProgramID and getStatus, or write raw SQL against the column names.

The fix is a third get overload that takes a FizzupTypes.FizzupStatus next to the program. It turns the status into its integer code with statusToInt, the same way toContentValues stores it through getStatusAsInt, so the comparison in the WHERE clause matches what is on disk. I take the enum rather than a raw int because setStatus(FizzupStatus) and getStatus are the public face of status in this class, and the int accessors are private on purpose.

I do not want two copies of the selection string and argument array, so I move the query into a private helper. It takes the program identifier, the status code and an orderBy string that may be null. The existing two-argument get then calls the helper with the ongoing code and a null orderBy. That gives exactly the query it runs today: same selection, same bound arguments, same null ordering, and the same performQueryToFetchList, which closes the cursor.

The new overload passes an ordering constant. It sorts by session_no, then week_no, then week_session_no, all ascending. The overall session number should be enough by itself, since it probably is unique within a program. The other two columns cost nothing, and they keep the order stable if a server ever sends two rows with the same overall number.

I considered adding the ORDER BY to the existing two-argument get as well. I am keeping it out. TrainingProgram.addLinkedData calls that method and stores the result through setProgramSessions, and the task says that fetch must stay as it is. Its comment about the lack of ordering is still true, so I keep it unchanged. The file's header comment describes the fetching methods, so I extend it to name the new overload and its ordering. Otherwise it would suggest that get(db, program) is the only filtered fetch.

Here is an example. Say program 7 has five rows stored in this insertion order. Session 3 is ongoing, session 1 is ongoing, session 2 is finished, session 5 is ongoing and session 4 is finished. Under the present lines, get(db, program7) returns sessions 3, 1 and 5 in whatever order SQLite picks. The finished sessions cannot be fetched without getAll. Under the new lines, get(db, program7) still returns 3, 1 and 5 with no set order. get(db, program7, ongoing) returns 1, 3 and 5 in that order, and get(db, program7, finished) returns 2 and then 4. A status that no row carries gives an empty list, not null, because performQueryToFetchList always builds a list.

For edge cases, a null status goes straight into FizzupTypes.statusToInt. What happens then depends on that method, probably an exception or a fallback code, and it still needs checking. I am not adding a guard, because the setter already passes the enum through the same call without one. Overload resolution is safe: get(db, long), get(db, TrainingProgram) and get(db, TrainingProgram, FizzupStatus) differ in arity or parameter type, so the existing get(db, this) call in TrainingProgram still binds to the two-argument version. No column, stored format or serialized name changes, so the sync code that registers this class is unaffected.

A test should insert sessions of two programs with mixed statuses in shuffled order. It should then assert that the three-argument get returns only the requested program's rows with the requested status, sorted by session number. It should also assert that the two-argument get still returns exactly the ongoing rows of that program, compared as a set because its order is undefined, and that an unused status yields an empty list.

@@ -4,7 +4,9 @@
  * the week, and carries a status code. toContentValues and fromCursor convert between the object
  * and a row, and fromCursor finds each column by its place in ALL_COLUMNS.
  * TrainingProgram.addLinkedData calls get(db, program), which returns only the sessions of that
- * program whose status is the ongoing code. getAll and get by identifier apply no status filter.
+ * program whose status is the ongoing code, in no set order. get(db, program, status) returns the
+ * sessions of a program with any chosen status, ordered by session number. getAll and get by
+ * identifier apply no status filter.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -46,6 +48,12 @@
      * in this order.
      */
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+    /**
+     * Orders sessions by their overall number, then by week and number within the week, so rows
+     * that share an overall number still come back in a stable order.
+     */
+    private static final String SESSION_ORDER = SessionNumberColumnName + " ASC, "
+            + WeekNumberColumnName + " ASC, " + WeekSessionNumberColumnName + " ASC";
 
     // ATTRIBUTES
     @Expose @SerializedName("id")
@@ -139,6 +147,19 @@
         return list;
     }
 
+    /**
+     * Fetches the sessions of one program whose status has the given code; orderBy may be null
+     * to leave the order to SQLite.
+     */
+    private static List<TrainingProgramSession> queryByProgramAndStatus (SQLiteDatabase db, long trainingProgramID,
+                                                                         int statusCode, String orderBy) {
+        Cursor cursor = db.query(TableName, ALL_COLUMNS,
+                TrainingProgramIDColumnName + " = ? AND "+StatusColumnName+" = ?",
+                new String[] { Long.toString(trainingProgramID), Integer.toString(statusCode) },
+                null, null, orderBy);
+        return performQueryToFetchList (cursor);
+    }
+
     // GETTER AND SETTERS
     public long getIdentifier () {
         return identifier;
@@ -223,13 +244,17 @@
         // Binds both the program's identifier and the FizzupStatusOngoing code as arguments, so
         // sessions with any other status are left out. No ORDER BY is given, so callers cannot
         // rely on session or week order.
-        Cursor cursor = db.query(TableName, ALL_COLUMNS,
-                TrainingProgramIDColumnName + " = ? AND "+StatusColumnName+" = ?",
-                new String[] { Long.toString(trainingProgram.getIdentifier()),
-                               Integer.toString(FizzupTypes.statusToInt(FizzupTypes.FizzupStatus.FizzupStatusOngoing)) },
-                null, null, null);
-        List<TrainingProgramSession> result = performQueryToFetchList (cursor);
-
-        return result;
+        return queryByProgramAndStatus(db, trainingProgram.getIdentifier(),
+                FizzupTypes.statusToInt(FizzupTypes.FizzupStatus.FizzupStatusOngoing), null);
+    }
+
+    /**
+     * Returns the sessions of the program whose status is the given one, ordered by session
+     * number, then week number and number within the week.
+     */
+    public static List<TrainingProgramSession> get(SQLiteDatabase db, TrainingProgram trainingProgram,
+                                                   FizzupTypes.FizzupStatus status) {
+        return queryByProgramAndStatus(db, trainingProgram.getIdentifier(),
+                FizzupTypes.statusToInt(status), SESSION_ORDER);
     }
 }
